When the in-app upgrade download fails, the dialog only lets the user try the same download again, even if the upgrade info also carries a web link. On a forced upgrade this can leave people stuck. After a failed download, the next tap on upgrade should open the web link if there is one, and the failure message should say so. The tap after that should download in-app again. Without a web link, nothing changes.

Today the choice between the two download routes depends only on which URLs the bean carries. The click handler checks whether app_download_url is non-empty and, if it is, goes straight to showProgress and the in-app download. The comment above that check says the web URL is used only when the app URL is empty. onFailure shows a toast asking the user to check the network and retry, calls showButton, and leaves the dialog cancelable only if the upgrade is not forced. So a bean with both URLs never offers the second one, even when the first keeps failing. On a forced upgrade the dialog cannot be dismissed either, so the user can only repeat an attempt that may never succeed.

I want the dialog to remember that the last in-app attempt failed and let the next tap use the web link. A boolean field, mDownloadFailed, is enough: onFailure sets it, and the click handler reads it together with a check that web_download_url is non-empty. I considered opening the browser directly from onFailure, but that would throw the user out of the app without a tap, possibly long after they started the download. Trying the web link first for everyone would give up the in-place install that the present priority favours.

The flag has to be cleared on every tap, not only on success. A failure may be nothing more than a brief loss of network, and if the flag stayed set, the in-app route would be gone for the rest of the dialog's life. Clearing it as soon as it is read makes the routes alternate after a failure: browser on the next tap, in-app on the one after. The toast has to match, because telling the user to retry is misleading when the next tap opens a browser. With a web link it says that tapping upgrade again opens the browser; without one the current text stays.

Take a bean with both URLs set whose download fails. Under the present lines, the second tap finds app_download_url non-empty and starts the same download again. Under the new lines, useBrowser is true on the second tap, the in-app condition is false, and the handler falls through to the web URL; on a third tap useBrowser is false and the download starts again. With an empty web_download_url, useBrowser is false on every tap, so each one downloads in-app and the failure toast is unchanged. The first tap always behaves as it does now, since the field starts out false.

MainActivity creates the dialog through newInstance with the response data, and that call is unaffected. The flag is not saved, so a recreated dialog simply starts with the in-app route, which seems acceptable. The comments describing the URL priority and the behaviour after a failure need to follow. A test should pin down the sequence of failure, browser, then in-app for a bean with both URLs, and repeated in-app attempts with the old message when there is no web link.

@@ -3,8 +3,9 @@
  * place or opens a browser link. Tapping upgrade with an app download URL replaces the button row
  * with a progress bar, locks the dialog and hands a listener to the shared Downloader. That
  * listener updates the bar, installs the finished file, or restores the buttons when the download
- * fails. Each time the buttons are shown, the bean's forced-upgrade flag decides whether the
- * dialog can be dismissed.
+ * fails. After a failure the next tap opens the browser link instead, if the bean has one, and the
+ * tap after that downloads in place again. Each time the buttons are shown, the bean's
+ * forced-upgrade flag decides whether the dialog can be dismissed.
  */
 package cn.fenvomex.manghehb.ui.upgrade;
 
@@ -34,6 +35,11 @@
 
     private UpgradeDialogBinding mBinding;
     private UpgradeBean mData;
+    /**
+     * True from a failed in-app download until the next tap on upgrade, which then prefers the
+     * web URL.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -83,9 +89,13 @@
         mBinding.tvVersionName.setText("V" + mData.version_name);
         mBinding.tvContent.setText(mData.upgrade_desc);
         mBinding.btnUpgrade.setOnClickListener(v -> {
-            // The in-app download URL takes priority. The web URL is used only when that one is
-            // empty, and a toast appears when both are empty.
-            if(!TextUtils.isEmpty(mData.app_download_url)) {
+            // A failed in-app download sends the next tap to the web URL, if there is one. The flag
+            // is cleared on every tap, so the tap after that tries the in-app download again.
+            boolean useBrowser = mDownloadFailed && !TextUtils.isEmpty(mData.web_download_url);
+            mDownloadFailed = false;
+            // Otherwise the in-app download URL takes priority. The web URL is used when that one
+            // is empty, and a toast appears when both are empty.
+            if(!useBrowser && !TextUtils.isEmpty(mData.app_download_url)) {
                 showProgress();
                 // Locking the dialog keeps the user from closing it while the download listener is
                 // still writing to the binding.
@@ -149,8 +159,14 @@
 
         @Override
         public void onFailure() {
-            ToastUtils.showToast("下载失败，请检查网络后重试！");
-            // Brings the button row back so the user can retry the download.
+            mDownloadFailed = true;
+            if(!TextUtils.isEmpty(mData.web_download_url)) {
+                ToastUtils.showToast("下载失败，再次点击升级将打开浏览器下载！");
+            } else {
+                ToastUtils.showToast("下载失败，请检查网络后重试！");
+            }
+            // Brings the button row back so the user can go on to the browser link or, without
+            // one, retry the download.
             showButton();
             setDialogCancelable(!mData.isForcedUpgrade());
         }
